Sorting commands breaks when one has no name. Such a command ties with every other, so the named ones around it can stay out of alphabetical order. Unnamed commands should sort consistently after all named ones, with the order among named commands unchanged.

compareTo only compares when both names are set, and otherwise returns 0. The name field can be null, so an unnamed command counts as equal to every other command while those others still differ among themselves. That is not a valid ordering: if "Deploy" ties with an unnamed command and the unnamed one ties with "backup", then "Deploy" and "backup" should tie too, yet they compare as positive. A sort may rely on that transitivity and skip the one comparison that matters.

Take the list "Deploy", unnamed, "backup". Under the present lines both neighbouring comparisons give 0, so a stable sort can treat the list as already ordered and leave "backup" last. With the new lines, the unnamed command against "Deploy" gives 1 and "backup" against the unnamed one gives -1, so the only valid result is "backup", "Deploy", unnamed. A sorted set has a related problem today: it can drop a named command because it seems equal to an unnamed one.

I put unnamed commands last so that the named ones stay together at the front. Treating null as an empty string would be shorter, but it would make an unnamed command tie with one whose name is empty, and would put it first. Throwing on null would turn a harmless comparison into a failure. Two unnamed commands still compare as 0. I also read the other name through getName() instead of the field, because the argument could be a Hibernate proxy whose own field is null. Until now that gave a tie, but under the new rule it would wrongly mark a named command as unnamed.

When both names are present, the lower-cased comparison is the same, so names differing only in case still tie. The comments describing the order need to state the new rule. A test should check both directions of named against unnamed, two unnamed commands, and the three-command list above in several starting orders.

@@ -3,7 +3,8 @@
  * plugin and name. Each command owns a property sheet definition that is created with it and
  * cascaded with it, and it is never repointed because its join column is not updatable. Resource
  * roles are linked through pl_command_to_resource_role; addResourceRole keeps them free of
- * duplicates, and the list handed out is read-only. Commands sort by name, ignoring case.
+ * duplicates, and the list handed out is read-only. Commands sort by name, ignoring case, and
+ * those without a name come last.
  */
 package com.torrotix.ds.plugin.automation;
 
@@ -193,15 +194,23 @@
         return this.subTag;
     }
 
-    // If either name is null the commands compare equal. Otherwise names are lower-cased first:
-    // "Deploy" against "backup" compares "deploy" with "backup", a positive result, so backup
-    // sorts first.
+    // Commands without a name sort after all named ones and compare equal to each other. Names are
+    // lower-cased first: "Deploy" against "backup" compares "deploy" with "backup", a positive
+    // result, so backup sorts first.
     @Override
     public int compareTo(Command o) {
         int result = 0;
+        // Read through the getter, since the field of a Hibernate proxy is not populated.
+        String otherName = o.getName();
         
-        if (name != null && o.name != null) {
-            result = this.name.toLowerCase().compareTo(o.name.toLowerCase());
+        if (name != null && otherName != null) {
+            result = this.name.toLowerCase().compareTo(otherName.toLowerCase());
+        }
+        else if (name != null) {
+            result = -1;
+        }
+        else if (otherName != null) {
+            result = 1;
         }
         
         return result;
